Every object can already be ordered through the comparison operators, but nothing beyond a single comparison is offered. A script that wants the greater of two values, the least of several, a check that a value lies in a range, or a value held inside a range has to spell it out with chains of comparisons and conditions. These should work for any object that can be compared, answered by every object like the comparison operators are. Non-comparable objects should fail with the same error as the operators. A range whose lower bound is above its upper bound should be rejected with a clear error.

Today the ordering support in the base object is a single private method, mCompare. It serves the four operators ">", "<", ">=" and "<=" and their named forms. It reads one argument with cr.arg. For the "or equal" forms it short-cuts on equals. It then asks either this.isGreater2(arg) or arg.isGreater2(this), depending on direction. A null answer becomes a CodeError titled "Objects can't be compared", with the detail "<this type> and <arg type>". That is the only place in the file where ordering logic lives, and it is hard-wired to exactly two objects, this and its one argument.

The gap is that isGreater2 is the one hook a type implements to be orderable. Everything a script may reasonably want from an ordering follows from it: the greatest or least of several values, a check that a value lies between two bounds, and clamping a value into a range. None of that exists at the object level. A script writer has to combine ">" and "<" with conditions by hand. Because the type decides isGreater2, a path, a Java wrapper or any other type that implements it would get these operations for free if they sat next to the operators in callObject.

The dispatch order matters for naming. call tries call2 first and only falls back to callObject when call2 returns null. So if a type already defines its own "max", "min" or "limit" in its call2 chain, that definition keeps winning, and nothing changes for that type. Number or list types probably bring their own variants of some of these names. The new entries only reach types that have none, where today the call ends in the "Unknown function" error.

Rather than copy the comparison code three more times, I pull the core of mCompare into one private helper, isOrdered. It takes two objects a and b, the direction flag and the or-equal flag. It returns whether a is greater (or less) than b, optionally counting equality. Its error message names a first and b second. That matches the existing "<this> and <arg>" text exactly when mCompare calls it with this as a and the argument as b, even for "<", where the actual question asked is arg.isGreater2(this). I choose a direction flag instead of just swapping the two objects for "less" so that the error text keeps its current order. Swapping would print "<arg> and <this>" for "<" and change a message scripts may already see.

mCompare then shrinks to reading the argument and wrapping isOrdered in JMo_Bool.getObject. Behaviour is identical. For 5 > 3, isOrdered(this=5, arg=3, greater, not orEqual) asks 5.isGreater2(3), gets true, and returns TRUE, as before. For 3 >= 3, the equals short-cut returns TRUE before isGreater2 is consulted, also as before. For two types that can't be ordered, the same CodeError with the same title and detail is thrown.

The new methods are max and min, isBetween, and limit. max and min take one or more arguments through cr.argsFlex(this, 1, null), the same way "tee" already reads a variable count. They start with this as the current result and replace it whenever an argument is strictly greater (for max) or strictly less (for min). Ties therefore keep the earlier value, with this first, which makes the result predictable when equal but distinct objects are involved. Each step asks isOrdered(arg, result, …) without the or-equal flag. So for max the object whose isGreater2 is asked is the argument, and for min it is the current result.

isBetween and limit both take exactly two arguments, the lower and the upper bound, read through a small shared helper argsBounds. It calls cr.argsFlex(this, 2, 2). The maximum parameter already accepts null, so it is a boxed type and probably Integer, and a literal 2 fits it. The helper then rejects a lower bound that is strictly greater than the upper one. It throws a CodeError titled "Invalid bounds" and shows both bounds in their ident form through toString(cr, STYPE.IDENT), which every I_Object answers. Equal bounds are allowed and describe a single point. I reject inverted bounds rather than silently returning false or picking one bound. A clamp into an empty range has no sensible answer, and an error points at the mistake in the script.

isBetween includes both bounds: it answers true when this >= lower and this <= upper. Those are two isOrdered calls with the or-equal flag, joined by a short-circuit and. The second comparison is skipped when the first already fails, which is fine because the bounds themselves have already been compared in argsBounds. limit returns the lower bound when it is greater than this, the upper bound when this is greater than it, and otherwise this unchanged. Returning the bound object itself rather than a copy matches how max and min return one of their inputs.

As an example, take a string "b". Under the present lines, "b".isBetween("a", "c") ends in CodeError "Unknown function" with "Type <Str> has no function: isBetween", unless the string type defines that name itself, which it probably does not. Under the new lines, argsBounds first checks that "a" is not greater than "c". Then "b" >= "a" and "b" <= "c" both hold through the string's isGreater2, and the result is true. Likewise "x".limit("a", "c") gives "c", and "x".limit("c", "a") throws "Invalid bounds" because "c" is greater than "a".

Mixed types follow the same rule as the operators. If one side's isGreater2 returns null, the result is the "Objects can't be compared" error naming both types in the order the question was put. For max and min that is the argument type first and the current result second. That, like the lower-bound check in limit, is where the order in the detail differs from the operators, and it correctly names the pair whose comparison failed.

Two comments need to follow the change. The class comment lists what every object answers, so it gains a sentence on ordering. isGreater2 has no comment today, although it is now the hook behind five families of methods. I give it a short contract: true, false, or null when the objects can't be ordered, and name the methods that rest on it. Implementers like the path and Java wrapper types override it, and the contract tells them what a null means. The mCompare comment is adjusted because the ordering itself moves into isOrdered.

Tests should pin down several things. The existing operators keep their results and their error text for a non-comparable pair. max and min with one and with several arguments return the right element, and keep the first of equal ones. isBetween is inclusive at both ends. limit returns each bound and the unchanged value in the three cases. Both isBetween and limit reject inverted bounds and accept equal ones. A type that defines its own "max" in call2 must still get its own result, since call2 is consulted first. And calling isBetween with one or three arguments should fail in argsFlex with its usual argument-count error.

@@ -17,7 +17,8 @@
 
 /**
  * Base of all script objects. call dispatches the method name first to the type (call2 and its
- * chain), then to the methods every object answers.
+ * chain), then to the methods every object answers. Every object can be ordered through isGreater2; the
+ * comparison operators, max, min, isBetween and limit all rest on it.
  */
 public abstract class A_Object implements I_Object {
 
@@ -66,6 +67,10 @@
 		this.init( cr );
 	}
 
+	/**
+	 * Returns true if this is greater than other, false if not, or null if the two can't be ordered. The comparison
+	 * operators, max, min, isBetween and limit of every object rest on this.
+	 */
 	@Override
 	public Boolean isGreater2( final I_Object other ) {
 		return null;
@@ -127,6 +132,14 @@
 			case "<=":
 			case "isLessOrEqual":
 				return this.mCompare( cr, false, true );
+			case "max": // the greatest of this and the arguments
+				return this.mMinMax( cr, true );
+			case "min": // the least of this and the arguments
+				return this.mMinMax( cr, false );
+			case "isBetween": // lower <= this <= upper
+				return this.mIsBetween( cr );
+			case "limit": // this, held within lower and upper
+				return this.mLimit( cr );
 			case "pass": // runs the block and the stream with this as "it"
 				cr.argsNone();
 				return new ExecutedCallResult( Lib_Exec.execBlockStream( cr, this ) );
@@ -140,14 +153,39 @@
 	}
 
 	/**
-	 * Orders two objects through isGreater2.
+	 * Compares this with the argument: ">", "<", ">=" or "<=".
 	 */
 	private JMo_Bool mCompare( final CallRuntime cr, final boolean greater, final boolean orEqual ) {
 		final I_Object arg = cr.arg( this, I_Object.class );
-		if( orEqual && this.equals( arg ) ) return JMo_Bool.TRUE;
-		final Boolean g = greater ? this.isGreater2( arg ) : arg.isGreater2( this );
-		if( g == null ) throw new CodeError( cr, "Objects can't be compared", "<" + this.getTypeName() + "> and <" + arg.getTypeName() + ">" );
-		return JMo_Bool.getObject( g );
+		return JMo_Bool.getObject( this.isOrdered( cr, this, arg, greater, orEqual ) );
+	}
+
+	/**
+	 * Both bounds are included.
+	 */
+	private JMo_Bool mIsBetween( final CallRuntime cr ) {
+		final I_Object[] bounds = this.argsBounds( cr );
+		return JMo_Bool.getObject( this.isOrdered( cr, this, bounds[0], true, true ) && this.isOrdered( cr, this, bounds[1], false, true ) );
+	}
+
+	/**
+	 * Returns the lower bound if this is less, the upper bound if this is greater, else this.
+	 */
+	private I_Object mLimit( final CallRuntime cr ) {
+		final I_Object[] bounds = this.argsBounds( cr );
+		if( this.isOrdered( cr, bounds[0], this, true, false ) ) return bounds[0];
+		if( this.isOrdered( cr, this, bounds[1], true, false ) ) return bounds[1];
+		return this;
+	}
+
+	/**
+	 * Of equal objects the first one wins, starting with this.
+	 */
+	private I_Object mMinMax( final CallRuntime cr, final boolean max ) {
+		I_Object result = this;
+		for( final I_Object arg : cr.argsFlex( this, 1, null ) )
+			if( this.isOrdered( cr, arg, result, max, false ) ) result = arg;
+		return result;
 	}
 
 	/**
@@ -176,4 +214,27 @@
 		return new JMo_Str( this.toString( cr, type ) );
 	}
 
+
+	// --- Ordering ---
+
+	/**
+	 * Reads the lower and the upper bound. The lower one must not be greater than the upper one.
+	 */
+	private I_Object[] argsBounds( final CallRuntime cr ) {
+		final I_Object[] bounds = cr.argsFlex( this, 2, 2 );
+		if( this.isOrdered( cr, bounds[0], bounds[1], true, false ) )
+			throw new CodeError( cr, "Invalid bounds", "Lower bound " + bounds[0].toString( cr, STYPE.IDENT ) + " is greater than upper bound " + bounds[1].toString( cr, STYPE.IDENT ) );
+		return bounds;
+	}
+
+	/**
+	 * Orders two objects through isGreater2: is a greater (or less) than b, optionally counting equality.
+	 */
+	private boolean isOrdered( final CallRuntime cr, final I_Object a, final I_Object b, final boolean greater, final boolean orEqual ) {
+		if( orEqual && a.equals( b ) ) return true;
+		final Boolean g = greater ? a.isGreater2( b ) : b.isGreater2( a );
+		if( g == null ) throw new CodeError( cr, "Objects can't be compared", "<" + a.getTypeName() + "> and <" + b.getTypeName() + ">" );
+		return g;
+	}
+
 }
